Leaving the caption dialog throws away whatever was typed. A stray tap outside, a back press, the close button or cancel closes it at once, even when the caption was just rewritten. Please have the dialog ask first when the text differs from what it was before the user began typing, with a choice between going on editing and discarding. An untouched caption, or one changed back, should still close immediately. Going on typing or saving should drop the question. Callers keep the same parameters, but are told of a dismissal only once the user has confirmed it.

The dialog currently treats every request to leave in the same way. The onDismissRequest handler checks only saving and, when that is false, calls onDismiss straight away. It takes no account of whether the user has typed anything, so an accidental tap beside the dialog has the same effect as a deliberate exit.

The text itself belongs to the caller, as the header comment says. What happens to it after onDismiss therefore depends on code elsewhere, but a caller that closes an editor without a save probably drops the draft. The dialog is the last place that can tell an accident from a decision, so the question should be asked here, before the callback fires.

The first thing I need is a definition of an unsaved edit. Remembering the value from the first composition looks simplest, but it goes wrong if a caller opens the dialog with an empty string and supplies the stored caption a moment later. The dialog would then ask about a change that the user never made. I prefer to record the text at the moment of the user's first change. textBeforeFirstEdit stays null until then, and hasUnsavedEdit is true only when it is non-null and value differs from it.

That definition also covers an edit that is undone by hand. If the user adds a character and deletes it again, value equals textBeforeFirstEdit and leaving is immediate, because there is nothing to lose. A simple "has typed" flag would ask in that case as well, and a question that appears without reason teaches people to answer it without reading.

Take a dialog that opens with value "晨光", which the user extends to "晨光很好" before tapping outside. With the present handler, saving is false, so onDismiss runs at once. With the new code, textBeforeFirstEdit holds "晨光", hasUnsavedEdit is true, confirmingDiscard becomes true and onDismiss is not called. If the user deletes the last two characters before tapping outside, the two strings match and onDismiss runs immediately, as it does today.

All the ways out should go through one decision, which I call requestDismiss. The dialog's own handler calls it behind the existing saving check, and CaptionEditor receives it under its existing onDismiss parameter. The title row's close button and the cancel button presumably both use that parameter, so they need no separate treatment. This is worth confirming when testing, because a button that bypassed the check would leave the gap half open.

For the question itself I considered a second dialog on top of the first. That would add another window with its own back handling and scrim, all for a caption that is a sentence long. Replacing the action row inside the existing column keeps the text in view while the user decides, and it avoids stacking two modal layers. The choice then reduces to an if around the existing CaptionActions call.

The order of the two buttons matters because they appear where the action row was. Cancel is probably the left-hand button there, so a quick double tap on it would land on whatever takes its place. I therefore put 继续编辑 on the left as the filled button, and 放弃 on the right as the outlined one. An impatient second tap then returns to the text instead of destroying it, and the visual emphasis also falls on the safe choice.

A further dismiss request while the question is showing should do nothing harmful. Since hasUnsavedEdit is still true, requestDismiss sets confirmingDiscard to true again and the question simply stays. I would rather not let a second back press count as consent, because repeated back presses are exactly the kind of accident this is meant to catch. Only 放弃 calls onDismiss at that point.

The text field stays usable while the question is up, so the question has to give way when the user moves on. The wrapper around onValueChange clears confirmingDiscard before passing the text along, which means that typing is itself an answer. Saving is wrapped in the same way, because CaptionInput also receives onSave and can probably trigger it from the keyboard. Without that, a failed save would bring the user back to a question about discarding rather than to the normal buttons.

The rule that nothing leaves the dialog during a save has to hold for the new buttons too. The save wrapper clears the question first, so the two states should rarely meet, but I still pass saving to the prompt and disable both of its buttons while it is true. A dismiss request that arrives just before the saving flag is recomposed then cannot open a way around the lock.

Choosing to go on editing should put the user back where they were. A back press often hides the keyboard before it reaches the dialog, so clearing the flag alone may leave a field with no keyboard. The continue action therefore also requests focus and calls show() on the controller, with the same safe call that the existing comment explains. The question text is marked as a polite live region, so that a screen reader can announce it when it appears without the user moving to it.

Both pieces of state use rememberSaveable, so they can survive a recreation such as a rotation. With plain remember, textBeforeFirstEdit would return to null while a caller that keeps its text still passed the edited caption, and the next tap outside would close the dialog silently. Keying both on date and hour resets them if the same call is reused for another moment, so a baseline from one hour is never compared with the caption of another. The header comment says that the caller owns all state, which stops being accurate, so it has to describe these two values.

Tests should pin down when onDismiss is called. An untouched dialog and one whose text was changed back should each call it once on the first request. An edited one should not call it until 放弃 is pressed, whether the request comes from back, the close button or cancel. I would also check that 继续编辑 and further typing restore the normal buttons, that a late initial value does not count as an edit, and that no dismissal gets through while saving is true. The public parameter list stays the same, so existing calls should need no change.

@@ -1,8 +1,11 @@
 /*
  * Shows a modal dialog for writing a short caption for one date and hour. It has a title row with
- * a close button, a time label, a text field, and cancel and save buttons. The caller owns all
- * state: text, saving flag and error message come in as parameters, and edits, dismissal and save
- * go out through callbacks. While saving is true, every way out of the dialog and every input is
+ * a close button, a time label, a text field, and cancel and save buttons. The caller owns the
+ * text, the saving flag and the error message: they come in as parameters, and edits, dismissal
+ * and save go out through callbacks. The dialog itself only remembers what the text was before the
+ * user's first edit and whether it is asking to discard that edit. Leaving with an unsaved edit
+ * shows that question in place of the buttons, and the caller hears of the dismissal only after
+ * the user confirms. While saving is true, every way out of the dialog and every input is
  * disabled, so the caller must set it back to false when the save ends, whether it succeeded or
  * failed.
  */
@@ -32,12 +35,18 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
@@ -69,12 +78,50 @@
     // Can be null, which is why the effect below calls show() with a safe call.
     val keyboardController = LocalSoftwareKeyboardController.current
 
+    // The text as it stood before the user's first edit, or null while nothing has been edited.
+    // It is taken at the first edit rather than on entry, so a value that the caller fills in
+    // late does not count as an edit. Both states are saveable so that a recreated screen still
+    // knows about the edit, and keyed so that another date or hour starts afresh.
+    var textBeforeFirstEdit by rememberSaveable(date, hour) { mutableStateOf<String?>(null) }
+    var confirmingDiscard by rememberSaveable(date, hour) { mutableStateOf(false) }
+    // Text that was changed and then changed back is not an unsaved edit.
+    val hasUnsavedEdit = textBeforeFirstEdit != null && value != textBeforeFirstEdit
+
+    // Every way out goes through here. Asking again while the question is already showing leaves
+    // it showing, so repeated back presses never discard the text.
+    val requestDismiss: () -> Unit = {
+        if (hasUnsavedEdit) {
+            confirmingDiscard = true
+        } else {
+            onDismiss()
+        }
+    }
+    // Typing on answers the question, so the normal buttons come back.
+    val changeText: (String) -> Unit = { text ->
+        if (textBeforeFirstEdit == null) {
+            textBeforeFirstEdit = value
+        }
+        confirmingDiscard = false
+        onValueChange(text)
+    }
+    // Cleared before saving, so a failed save returns to the normal buttons.
+    val saveText: () -> Unit = {
+        confirmingDiscard = false
+        onSave()
+    }
+    // The keyboard may have been hidden on the way to the question, so it is asked for again.
+    val keepEditing: () -> Unit = {
+        confirmingDiscard = false
+        focusRequester.requestFocus()
+        keyboardController?.show()
+    }
+
     // Back presses, outside taps and dismiss requests are all ignored while saving. With
     // usePlatformDefaultWidth off, the Surface's fillMaxWidth minus 24dp side padding sets the
     // width instead of the platform dialog width.
     Dialog(
         onDismissRequest = {
-            if (!saving) onDismiss()
+            if (!saving) requestDismiss()
         },
         properties = DialogProperties(
             usePlatformDefaultWidth = false,
@@ -105,11 +152,14 @@
                 CaptionEditor(
                     focusRequester = focusRequester,
                     saving = saving,
-                    onSave = onSave,
+                    confirmingDiscard = confirmingDiscard,
+                    onKeepEditing = keepEditing,
+                    onDiscard = onDismiss,
+                    onSave = saveText,
                     value = value,
-                    onValueChange = onValueChange,
+                    onValueChange = changeText,
                     errorMessage = errorMessage,
-                    onDismiss = onDismiss,
+                    onDismiss = requestDismiss,
                     date = date,
                     hour = hour
                 )
@@ -118,8 +168,15 @@
     }
 }
 
+/**
+ * Content of the dialog. onDismiss only asks to leave and may lead to the discard question, while
+ * onDiscard leaves for good and is offered only by that question.
+ */
 @Composable
 private fun ColumnScope.CaptionEditor(
+    confirmingDiscard: Boolean,
+    onKeepEditing: () -> Unit,
+    onDiscard: () -> Unit,
     focusRequester: FocusRequester,
     saving: Boolean,
     onSave: () -> Unit,
@@ -156,7 +213,13 @@
     Spacer(Modifier.size(22.dp))
     CaptionInput(focusRequester, saving, onSave, value, onValueChange, errorMessage)
     Spacer(Modifier.size(20.dp))
-    CaptionActions(saving, onDismiss, onSave)
+    // The question replaces the buttons instead of opening a second dialog, so the text it is
+    // about stays in view.
+    if (confirmingDiscard) {
+        CaptionDiscardPrompt(saving, onKeepEditing, onDiscard)
+    } else {
+        CaptionActions(saving, onDismiss, onSave)
+    }
 }
 
 @Composable
@@ -222,6 +285,43 @@
     }
 }
 
+/**
+ * Asks whether to discard an unsaved edit. Shown in place of CaptionActions until the user picks
+ * a button, types on or saves.
+ */
+@Composable
+private fun CaptionDiscardPrompt(
+    saving: Boolean,
+    onKeepEditing: () -> Unit,
+    onDiscard: () -> Unit
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        // A live region, so a screen reader can announce the question when it appears.
+        Text(
+            text = "这句注释还没有保存，要放弃吗？",
+            modifier = Modifier
+                .fillMaxWidth()
+                .semantics { liveRegion = LiveRegionMode.Polite },
+            style = MaterialTheme.typography.bodyMedium,
+            color = MaterialTheme.colorScheme.onSurface
+        )
+        Spacer(Modifier.size(12.dp))
+        // Keep editing comes first, where the cancel button was, so a double tap on cancel lands
+        // on the choice that loses nothing.
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            Button(onClick = onKeepEditing, enabled = !saving, modifier = Modifier.weight(1f)) {
+                Text("继续编辑")
+            }
+            OutlinedButton(onClick = onDiscard, enabled = !saving, modifier = Modifier.weight(1f)) {
+                Text("放弃")
+            }
+        }
+    }
+}
+
 @Composable
 private fun CaptionActions(
     saving: Boolean,
